When the request for the storage areas or for an area's places fails, the expense place dialog shows the error and then leaves the list empty, with no way to ask for it again. The user has to close the dialog and start over, losing any tare weight or tare rows entered so far. Opening the empty area or place list after such a failure should request it again. Changes made between the failure and the successful load must still count as unsaved. If nothing was changed after a failed area load, the dialog should close without an unsaved-changes question.

The dialog depends on two lists that arrive in sequence: the areas of the warehouse, requested at the end of init, and the places of one area, requested by loadStoragePlaces. Both use the controller as callback and pass a request key. The success path has everything it needs, but a failure ends in an alert and nothing more, so a short network fault during opening leaves the form unusable.

The failure path in responseError builds a message, queues a task on the FX thread, shows an AlertDialog with an OK button and goes no further towards recovery. Nothing there looks at reqKey, so a failed list load is treated like any other failure. The area request is sent from one place only, inline in init, which means that today nothing could repeat it even if the controller knew it had failed.

I want the retry to hang on the gesture the user makes anyway, which is opening the empty box. The obvious alternative is a retry button in the alert, but that needs a new label and a new question text, and the texts here come from translation keys kept elsewhere. Retrying automatically inside responseError is worse: a server that keeps refusing would give an endless chain of alerts. Opening the box costs one request per deliberate action and needs no new wording.

JavaFX already offers the hook: ComboBoxBase fires ON_SHOWING when the popup is about to open, also for an empty list. I register with addEventHandler and not with setOnShowing, so a handler set in the FXML, if there is one, keeps working. The handlers go in before the first area request, so no failure can arrive without them.

Each list gets its own flag, areasLoadFailed and placesLoadFailed. Emptiness alone is not a good signal, because an area may really have no places and a first request may still be on its way; in both cases opening the box should stay quiet. The flag is set on failure and reset the moment the request goes out again, so opening the box twice while the retry is running sends one request. I still check that the list is empty, since a late failure for a previously chosen area can arrive when the current list is already filled.

The request code for the areas moves out of init into loadStorageAreas, latch included. The present lines create a latch of one just before makeRequest, and the responseError path does not count it down. A retry that sets up its own latch of one leaves the counting as it is for a first load: the successful response brings it to zero and the snapshot logic at the end of responseDone can run.

For the places, the retry takes the area currently selected in cbArea and calls the existing loadStoragePlaces. If no area is selected there is nothing to ask for, so it does nothing. One narrow race remains: if an old area's request fails while the new area's request is still pending, opening the box repeats a request that is already running. That costs one extra round trip for the same area, and I accept it rather than attach area ids to the request keys.

The less obvious part is the baseline for unsaved changes. The snapshot block in responseDone copies entity and assignment and applies the form values to the copies, as long as initialized is false. That is fine when loading takes a moment right after opening. With a retry, minutes may pass between the failure and the response, and whatever the user has done meanwhile would be swallowed into oldEntity as if it had been there from the start.

Take an entity whose stored tare weight is 10.0. The area request fails, the user types 12.5 and then opens the area list, and this time the areas arrive. If I added only the retry and kept the present snapshot lines, setTaskEntityValues would write 12.5 into oldEntity, the form would match the baseline, and closing would probably drop the 12.5 without a question. With the new lines the baseline is taken at the failure and holds 10.0, so 12.5 against 10.0 is still a difference.

So markLoadFailed takes the baseline at the failure if there is none yet, and sets baselineKept. From then on the snapshot block only brings the place up to date, because the place preselected by the loaded list is the one thing that belongs to loading and not to the user. To do that without touching the weight I split the place half of setTaskEntityValues into setPlaceValues. setTaskEntityValues calls it in the same position, so its results stay the same, including the case where no place is chosen and only the entity's place becomes null.

The same idea covers a place request that fails after the areas have loaded. The area response has normally set a baseline with a null place by then, so markLoadFailed leaves it alone and only marks it as kept. Say the entity belongs to place A-01 and the retry brings a list in which A-01 is selected: setPlaceValues writes A-01 into oldEntity and oldAssignment, initialized becomes true, and an untouched form equals its baseline.

There is one visible side effect. TaskEntityExpenseEditDialog returns controller.canBeClosed() when it is asked whether it may close. After a failed area load oldEntity is null at present, so an untouched form can hardly compare equal and the user is probably asked about unsaved changes that do not exist. With a baseline from the moment of failure, that question goes away for an untouched form and still appears for a changed one.

Order and threads matter here. The flags are plain fields, so they must be used on the FX thread only: the dialog runs init through Platform.runLater, the box handlers run there by nature, and markLoadFailed sits inside the task that responseError already queues. It has to come before the alert, because showAndWait runs a nested event loop and other queued tasks may execute while it is open. A failed save uses other keys, so markLoadFailed returns at once for it and the alert and the save button behave as they do now.

A test should pin down these points: after a failed area response, opening the area box sends exactly one request, and a second opening before the answer sends none; opening a box that is empty without a failure sends none; a failed place request is repeated for the selected area. It should also check the 10.0 and 12.5 case for the baseline, and that a save failure sets no list flag. By hand I would check that a popup already open grows properly when the items arrive, since that depends on the JavaFX skin.

@@ -57,6 +57,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -91,9 +92,25 @@
     private CountDownLatch requestsToSent;
     /**
      * This becomes true only when the snapshot is taken in response to a place-list load. Until
-     * then, later zero-count responses can retake the snapshot.
+     * then, later zero-count responses can retake the snapshot, or only its place when
+     * baselineKept is set.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Each flag is set when the request for its list fails and reset when that request is sent
+     * again. Opening the matching box while the flag is set repeats the request. Both are used on
+     * the FX thread only.
+     */
+    private boolean areasLoadFailed = false;
+    private boolean placesLoadFailed = false;
+
+    /**
+     * Set when a list load fails before initialized is true. The user may then edit the form for
+     * a while before the list arrives, so the baseline from the time of the failure is kept and
+     * later responses only bring its place up to date.
+     */
+    private boolean baselineKept = false;
 
     private AbstractEditDialog stage;
     @FXML
@@ -162,8 +179,70 @@
      */
     private void loadStoragePlaces(UUID areaId) {
         cbPlace.getItems().clear();
+        placesLoadFailed = false;
         final GetStoragePlaceAreaListRequest req = new GetStoragePlaceAreaListRequest(areaId, this, REQ_STORAGE_PLACE_AREA_LIST);
         req.makeRequest();
+    }
+
+    /**
+     * Asks for the storage areas of the warehouse. It is called once from init and again for each
+     * retry after a failure.
+     */
+    private void loadStorageAreas() {
+        areasLoadFailed = false;
+        final GetStorageAreaOutListForWarehouseRequest areaListRequest = new GetStorageAreaOutListForWarehouseRequest(task.getInvoice().getWarehouse().getId(), this, REQ_STORAGEAREA_FOR_WAREHOUSE_LIST);
+        // The count of one covers the area request; its response brings the latch to zero.
+        requestsToSent = new CountDownLatch(1);
+        areaListRequest.makeRequest();
+    }
+
+    /**
+     * Repeats the area request, but only after a failure. A list that is merely still loading is
+     * left alone.
+     */
+    private void retryStorageAreas() {
+        if (areasLoadFailed && cbArea.getItems().isEmpty())
+            loadStorageAreas();
+    }
+
+    /**
+     * Repeats the place request for the area selected now. An area that really has no places is
+     * not asked for again, because its request did not fail.
+     */
+    private void retryStoragePlaces() {
+        final ClientStorageArea area = cbArea.getSelectionModel().getSelectedItem();
+        if (placesLoadFailed && area != null && cbPlace.getItems().isEmpty())
+            loadStoragePlaces(area.getId());
+    }
+
+    /**
+     * Remembers which list failed to load, so that opening its box can ask for it again. Failures
+     * of the save requests are ignored here. If loading had not settled yet, the baseline is
+     * fixed now, before the user goes on editing.
+     */
+    private void markLoadFailed(String reqKey) {
+        if (REQ_STORAGEAREA_FOR_WAREHOUSE_LIST.equals(reqKey))
+            areasLoadFailed = true;
+        else if (REQ_STORAGE_PLACE_AREA_LIST.equals(reqKey))
+            placesLoadFailed = true;
+        else
+            return;
+
+        if (initialized)
+            return;
+        if (oldEntity == null)
+            takeBaseline();
+        baselineKept = true;
+    }
+
+    /**
+     * Copies the entity and the assignment together with the current form values into the
+     * baselines.
+     */
+    private void takeBaseline() {
+        oldEntity = new TaskEntity(entity);
+        oldAssignment = new Assignment(assignment);
+        setTaskEntityValues(oldEntity, oldAssignment);
     }
 
     /**
@@ -237,13 +316,13 @@
         });
 
         // This first baseline for the assignment is later replaced by the snapshot taken when
-        // loading finishes.
+        // loading finishes or fails.
         oldAssignment = new Assignment(assignment);
+        // Opening a box whose list failed to load requests that list again.
+        cbArea.addEventHandler(ComboBoxBase.ON_SHOWING, ev -> retryStorageAreas());
+        cbPlace.addEventHandler(ComboBoxBase.ON_SHOWING, ev -> retryStoragePlaces());
         //Заполняем поля
-        final GetStorageAreaOutListForWarehouseRequest areaListRequest = new GetStorageAreaOutListForWarehouseRequest(task.getInvoice().getWarehouse().getId(), this, REQ_STORAGEAREA_FOR_WAREHOUSE_LIST);
-        // The count of one covers the area request; its response brings the latch to zero.
-        requestsToSent = new CountDownLatch(1);
-        areaListRequest.makeRequest();
+        loadStorageAreas();
     }
 
     /**
@@ -257,6 +336,14 @@
             te.setTareWeight(spTareWeight.getValue());
         else
             te.setTareWeight(null);
+        setPlaceValues(te, a);
+    }
+
+    /**
+     * The place part of setTaskEntityValues. It is separate so that a kept baseline can take over
+     * the place selected by a late list without taking over the tare weight as well.
+     */
+    private void setPlaceValues(TaskEntity te, Assignment a){
         // для taskexpense берем полку с интерфейса
         if(cbPlace.getValue() != null){
             StoragePlace place = new StoragePlace(cbPlace.getValue());
@@ -433,6 +520,8 @@
         // Only the storage-area load and the place loads reach this point. The snapshot is taken
         // from the form state on the first response that finds the latch at zero, and taken again
         // after the first place load. Extra countDown calls on a zero latch leave it at zero.
+        // Once a list load has failed, the snapshot from that moment stays and only its place is
+        // refreshed, so edits made before a retry still count as unsaved.
         if (requestsToSent.getCount() != 0)
             return;
         // Platform.runLater runs tasks in the order they were submitted, so this snapshot runs
@@ -440,9 +529,10 @@
         // selections made there.
         Platform.runLater(() -> {
             if (!initialized) {
-                oldEntity = new TaskEntity(entity);
-                oldAssignment = new Assignment(assignment);
-                setTaskEntityValues(oldEntity, oldAssignment);
+                if (baselineKept)
+                    setPlaceValues(oldEntity, oldAssignment);
+                else
+                    takeBaseline();
                 initialized = REQ_STORAGE_PLACE_AREA_LIST.equals(reqKey);
             }
         });
@@ -480,6 +570,9 @@
         }
         final String finalMsg = msg;
         Platform.runLater(() -> {
+            // This runs before the alert, because showAndWait lets other queued tasks run while
+            // the alert is open.
+            markLoadFailed(reqKey);
             final AlertDialog alert = new AlertDialog(
                     stage, Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
             alert.showAndWait();
